An image request carries a cut type, a quality, a circle flag and a placeholder flag, and the code that loads it reads all four, but callers cannot choose any of them, so every request goes out with the defaults. Let callers set each one in the same chained style as the other options, preserve-ratio included. Quality must lie between 0 and 100, and anything else should be refused. Pictures that differ in these four options must never be mistaken for each other in memory or on disk, while requests that leave them alone must keep matching disk entries already saved.

The class already has a place for every option I care about. It holds a cut type that starts at FACE, a quality that starts at 70, and two booleans, circle and progressive, that start false. Each has a getter, but none has a way in from outside. The fields are private, so a caller who wants a round picture or a higher quality has no means of asking for one.

The gap matters because the consuming side is ready. The image module provider copies the cut type and the quality into its avatar parameters, and passes isCircle() and isPlaceholder() on to the resource service. Those calls can only ever hand over FACE, 70, false and false today. Opening the options is therefore mostly work in this class, and I expect no change in the provider.

Adding setters alone would be wrong, though, because this object is also a Glide Key. The present equals leaves circle and progressive out, and its comment says so. That is harmless while both are always false. Once they can vary, a plain and a round picture of key "a" would compare equal, and a memory lookup could return whichever was loaded first. So both flags have to join equals, and hashCode has to follow with the same set, which grows from seven fields to nine.

Cut type and quality are already in both methods, so they need nothing there. Preserve-ratio stays out. It can be set today and is deliberately ignored by equality, and it decides whether the provider passes a cache path, which is probably about where to look and not about what the picture is. Bringing it in would change results for callers who already use it, and nothing in this need calls for that.

The disk side has the same trouble in a stronger form. The digest receives the key's bytes and nothing else, so no option of any kind tells two entries apart. With the four options open, new ResourceImage("a") and the same image at quality 90 would feed the one byte 97 each and share an entry. A user would then see the wrong picture even after a restart, which is harder to notice and to clear than a memory mix-up.

The obvious cure is to write every field into the digest every time. I decide against it because it would change the digest for all images, and every entry already on a device would stop matching. Instead I append an option only when it differs from its default. No caller can have moved these four away from their defaults so far, so every existing request still produces the same bytes as before and finds its saved entry.

Width, height, format and gray remain outside the digest. They can be chosen already, and their entries are saved under the bare key, so adding them would orphan those entries. Width and height carry a second danger: the data fetcher calls setWidth(240) and setHeight(240) on an image it holds, so a digest taken before and one taken after could disagree. The existing remark about 100 by 100 and 200 by 200 therefore stays true, and I keep it beside the new explanation.

The appended text needs a clear border with the key. If I simply glued words on, some other key that happened to end in the same words would give the same bytes. I put a NUL character before each option, which I do not expect to find in an image key or an address. Each option also carries its own name, so a cut type can never read as a quality. The order is fixed by the code and not by the order of the setter calls, so two callers who chain differently still agree.

Take key "a" with quality 90 and circle set to true. Under the present lines no such request can be built, and anything with key "a" feeds one byte. Under the new lines it feeds "a", then NUL and "quality=90", then NUL and "circle", which comes to 19 bytes. Key "a" with quality explicitly set to 70 and circle set to false still feeds the single byte 97, and it is equal to an image on which neither setter was called, provided the rest matches. Setting a default by hand is the same as not setting it.

The key's bytes are cached lazily and can stay so, since they depend only on the key. The option bytes must not be cached beside them, because a setter may run after the first digest and would leave a stale array behind. Building them on each call costs a short string, and in the common case an empty one, for which updating the digest does nothing. I keep the two computations apart for that reason. The usual warning for a mutable cache key still applies: options should be set before the image is handed to a load.

For quality I want a range, because the number now comes from callers and goes straight into the request parameters. From 0 to 100 is the scale Android's own bitmap compression uses, and the default of 70 fits it. Outside it I throw IllegalArgumentException and do not clamp: a value of 101 is a mistake in the caller, and quietly turning it into 100 would hide that. The message for 101 reads "quality must be from 0 to 100, got 101". Whether the service treats the ends of the range specially still has to be checked, but that does not affect how the images are told apart.

The naming needs some care. The field called progressive is what isPlaceholder returns, while isProgressive returns preserveRatio. The provider depends on both getters as they are, so I leave them alone. The new setter takes its name from the getter callers see, which makes it setPlaceholder, and the digest uses the word placeholder as well. A setter named after the field would look as if it belonged to isProgressive and would mislead people. A short comment on the field records the link.

setPreserveRatio returns nothing, which breaks a chain in the middle. I let it return the image like the rest, so all options can be given in one expression. Existing calls that use it as a statement still compile. Code built against the old signature has to be rebuilt, which should happen anyway when the application is built as a whole. The new setters carry no PatchProxy check, in keeping with the short accessors around them, and the digest method keeps the one it has.

A test should pin down the compatibility promise first: an image with only a key feeds exactly the key's bytes, and so does one whose four options are set to their defaults by hand. It should then check, for each option alone, that changing it breaks equality and alters the digest, and that two images built with the same options in a different order agree in equals, hashCode and digest. Quality needs 0 and 100 accepted and -1 and 101 refused. One more case should take a digest, call a setter and take another, to show that nothing stale survives. The numeric hashCode of every image changes because two more values enter it, which should only matter if something stores that number, and I expect nothing does.

@@ -1,9 +1,10 @@
 /*
- * Describes a requested image by its key string plus size, format, quality and gray flag, and
- * serves as a Glide cache Key. Equals and hashCode compare the key together with width, height,
- * cutType, format, quality and gray. The disk cache digest receives only the key's bytes, which
- * are cached lazily. The constructor picks WEBP over the PNG default when a feature flag is on.
- * Most setters return this so that calls can be chained.
+ * Describes a requested image by its key string plus size, cut type, format, quality and the gray,
+ * circle and placeholder flags, and serves as a Glide cache Key. Equals and hashCode compare the
+ * key together with all of these. The disk cache digest receives the key's bytes, which are cached
+ * lazily, followed by the cut type, quality, circle and placeholder choices that differ from their
+ * defaults. The constructor picks WEBP over the PNG default when a feature flag is on. Every
+ * setter returns this so that calls can be chained.
  */
 package com.ss.android.lark.image.resource;
 
@@ -20,6 +21,22 @@
 import java.util.Objects;
 
 public class ResourceImage implements Key {
+    /**
+     * An option that still has its default value adds nothing to the disk cache digest. Changing a
+     * default here therefore changes which saved entries an image matches.
+     */
+    private static final CutType DEFAULT_CUT_TYPE = CutType.FACE;
+    private static final int DEFAULT_QUALITY = 70;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Comes before each option in the disk cache digest, so that an option cannot be read as the
+     * tail of a longer key.
+     */
+    private static final char OPTION_SEPARATOR = '\0';
+
     private String key;
     private int width = 0;
     private int height = 0;
@@ -27,14 +44,18 @@
      * Not compared in equals or hashCode. Its value is what isProgressive returns.
      */
     private boolean preserveRatio; // 等比缩放
-    private CutType cutType = CutType.FACE;
+    private CutType cutType = DEFAULT_CUT_TYPE;
     private ImageFormat format = ImageFormat.PNG;
     /**
-     * Takes part in both equals and hashCode, along with cutType and format.
-     */
-    private int quality = 70;
+     * Takes part in both equals and hashCode, along with cutType and format. Reaches the disk cache
+     * digest only when it differs from the default.
+     */
+    private int quality = DEFAULT_QUALITY;
     private boolean gray;
     private boolean circle = false;
+    /**
+     * Written by setPlaceholder and read by isPlaceholder.
+     */
     private boolean progressive;
 
     public ResourceImage(String key) {
@@ -75,6 +96,14 @@
         return this.cutType;
     }
 
+    /**
+     * Chooses how the picture is cut. FACE applies when this is never called.
+     */
+    public ResourceImage setCutType(CutType cutType) {
+        this.cutType = cutType;
+        return this;
+    }
+
     public ImageFormat getFormat() {
         return this.format;
     }
@@ -88,6 +117,20 @@
         return this.quality;
     }
 
+    /**
+     * Sets the requested quality, from 0 to 100. 70 applies when this is never called.
+     *
+     * @throws IllegalArgumentException if quality lies outside that range
+     */
+    public ResourceImage setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be from " + MIN_QUALITY + " to "
+                    + MAX_QUALITY + ", got " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public boolean getGray() {
         return this.gray;
     }
@@ -109,14 +152,27 @@
     }
 
     /**
+     * Asks for a round picture. Equality and the disk cache digest both take this into account, so
+     * the round and the plain picture of one key are kept apart.
+     */
+    public ResourceImage setCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
+    /**
      * Reads the preserveRatio field.
      */
     public boolean isProgressive() {
         return preserveRatio;
     }
 
-    public void setPreserveRatio(boolean preserveRatio) {
+    /**
+     * Decides what isProgressive returns. Affects neither equality nor the disk cache digest.
+     */
+    public ResourceImage setPreserveRatio(boolean preserveRatio) {
         this.preserveRatio = preserveRatio;
+        return this;
     }
 
     /**
@@ -124,6 +180,15 @@
      */
     public boolean isPlaceholder() {
         return progressive;
+    }
+
+    /**
+     * Decides what isPlaceholder returns. Like the circle flag, it counts in equality and in the
+     * disk cache digest.
+     */
+    public ResourceImage setPlaceholder(boolean placeholder) {
+        this.progressive = placeholder;
+        return this;
     }
 
     @Override
@@ -135,12 +200,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResourceImage that = (ResourceImage) o;
-        // A null key throws NullPointerException here. Preserve-ratio, circle and progressive
-        // values do not affect equality.
+        // A null key throws NullPointerException here. The preserve-ratio value does not affect
+        // equality, so two images that differ in it alone count as the same one.
         return width == that.width &&
                 height == that.height &&
                 quality == that.quality &&
                 gray == that.gray &&
+                circle == that.circle &&
+                progressive == that.progressive &&
                 key.equals(that.key) &&
                 cutType == that.cutType &&
                 format == that.format;
@@ -152,9 +219,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Hashes the same seven fields that equals compares, so equal instances hash equally. A
+        // Hashes the same nine fields that equals compares, so equal instances hash equally. A
         // null key is accepted here.
-        return Objects.hash(key, width, height, cutType, format, quality, gray);
+        return Objects.hash(key, width, height, cutType, format, quality, gray, circle,
+                progressive);
     }
 
     @NonNull
@@ -190,10 +258,36 @@
         if (PatchProxy.proxy(new Object[]{digest}, this, changeQuickRedirect, false, 13238).isSupported) {
             return;
         }
-        // Only the key feeds the digest, so key "a" at 100 by 100 and at 200 by 200 add identical
-        // bytes even though equals tells them apart.
+        // The key always comes first. An image that leaves cut type, quality, circle and
+        // placeholder at their defaults adds nothing else, so entries saved under the key alone
+        // are still found. Width, height, format and gray stay out: key "a" at 100 by 100 and at
+        // 200 by 200 add identical bytes even though equals tells them apart.
         digest.update(computeKeyBytes());
-    }
+        digest.update(computeOptionBytes());
+    }
+
+    /**
+     * Describes the options that differ from their defaults, always in the same order. The result
+     * is empty when there are none. It is built on every call, because a setter may run after an
+     * earlier digest.
+     */
+    private byte[] computeOptionBytes() {
+        StringBuilder options = new StringBuilder();
+        if (cutType != DEFAULT_CUT_TYPE) {
+            options.append(OPTION_SEPARATOR).append("cutType=").append(cutType);
+        }
+        if (quality != DEFAULT_QUALITY) {
+            options.append(OPTION_SEPARATOR).append("quality=").append(quality);
+        }
+        if (circle) {
+            options.append(OPTION_SEPARATOR).append("circle");
+        }
+        if (progressive) {
+            options.append(OPTION_SEPARATOR).append("placeholder");
+        }
+        return options.toString().getBytes(Key.CHARSET);
+    }
+
     /**
      * A single static field is shared by all instances and read by every PatchProxy.proxy call in
      * this class.
